Once the lock is tapped, the guide overlay stays on screen with its dark wash until the user touches the screen again. Someone who opens the hint and then just reads it, or puts the phone down, is left with a dimmed lock screen indefinitely. The guide should close by itself a few seconds after the hint text has fully appeared, ending in the same hidden state as a manual close. Tapping to dismiss earlier must keep working exactly as today, and the lock must open the guide again afterwards.

Today the overlay has exactly one way out. In onTouch, an ACTION_UP with isTouch false sets showGuide to false and resets both guide images and the label. isTouch is only set by a down on the lock while the overlay is hidden, so while it is open every finished touch closes it. Without such a touch, showGuide never goes false, and doDraw keeps painting the alpha-100 black wash, the two images and the label on every frame. No timing of any kind is tied to the overlay's lifetime.

The natural moment to start counting is when the hint is fully visible. The opening sequence is already chained: each image runs a CCSpawn of a one-second CCMoveBy and a CCSequence of CCFadeIn then CCCallFunc to actionOver, and the first image's actionOver calls guideText.startAction, which today is just a one-second CCFadeIn. I can give the label the same treatment the images get, a CCSequence of the fade and a CCCallFunc naming a new public method on GuideText, and have that method stamp the current time into a field on GuideNode. Because the callback is looked up by its string name, the method has to be public and keep that name, and I note this beside the call, as the image code does for actionOver.

For the check itself I use doDraw instead of another action. The engine actions I know are in use here are move, fade, spawn, sequence, call and repeat; I have no delay action, and faking one with a zero-distance move would be obscure. doDraw is called on every frame, and since the lock runs a CCRepeatForever bob, frames probably keep coming while the lock screen is up. So at the top of doDraw, while showGuide is set and the stamp is non-zero, I compare System.currentTimeMillis() against the stamp plus a five-second constant and close the overlay when it has run out. Draw order stays the same: the lock is visited first, and the following showGuide test sees the new state, so the closing frame already draws nothing over the scene.

Closing in two places means the reset sequence should exist once, so I move the body of the manual-close branch into a private hideGuide method. It sets showGuide false, clears the stamp to 0 and resets both images and the label. onTouch's else branch calls it, and so does the timeout. Clearing the stamp matters: otherwise the next time the guide opens, doDraw would see the old stamp and close the overlay at once.

Edge cases. If the user closes the guide before the label finishes fading, guideText.reset calls stopAllActions, so the pending CCCallFunc never runs and the stamp stays 0. A reopen therefore starts fresh. If a finger is down on the screen when the timeout fires, the following up finds isTouch false and calls hideGuide again, which is harmless because resetting twice leaves the same state. The return value of onTouch is unchanged in meaning: it still returns showGuide, and an up that closes the overlay still returns false, as it does now. The overlay can only open from the hidden state, and both ways of reaching that state clear the stamp.

As an example, a tap on the lock at time 0 starts the images. They finish fading at about 1 s, the label finishes at about 2 s and records the stamp. Under the present lines the overlay is still up at 7 s, at 60 s and beyond until a touch arrives. Under the new lines the first frame at or after about 7 s calls hideGuide and the scene is clear again. If instead the user taps at 3 s, both versions close the overlay at that up. The stamp is cleared, and no timeout fires later.

The class comment states that any other finished touch closes the overlay, which becomes incomplete, so I extend it to mention the automatic close after the label has faded in.

A test should drive a tap on the lock, let the actions complete, and check that showGuide is still true just before five seconds after the label's fade ends and false just after. It should also check that a manual close before the fade ends leaves nothing that later closes a reopened guide early.

@@ -2,8 +2,9 @@
  * Draws a lock icon that bobs near the bottom centre. A tap on it opens a dimmed overlay holding
  * two guide images over the unlock node's foot sprites and a hint label. Opening the overlay
  * slides both images down by oy while fading them in, and the first image's fade end calls
- * actionOver, which then fades in the label. Any other finished touch closes the overlay and
- * resets the images and label. onTouch returns showGuide, so SceneDirector stops events at this
+ * actionOver, which then fades in the label. Any other finished touch, or AUTO_HIDE_DELAY passing
+ * after the label has fully faded in, closes the overlay and resets the images and label.
+ * onTouch returns showGuide, so SceneDirector stops events at this
  * node while the overlay is up.
  */
 package com.fennelin.ls.theme.sky.node;
@@ -37,6 +38,14 @@
      * True only between a down on the lock and the next up, and only while the overlay is hidden.
      */
     private boolean isTouch = false;
+    /**
+     * How long the overlay stays up once the hint label has fully faded in, in milliseconds.
+     */
+    private static final long AUTO_HIDE_DELAY = 5000;
+    /**
+     * Time at which the hint label finished fading in, or 0 while it has not.
+     */
+    private long guideShownAt = 0;
 
     public GuideNode(Context ctx, UnLockNode unlockNode) {
         super(ctx);
@@ -65,6 +74,11 @@
     @Override
     public void doDraw(Canvas canvas) {
         guideLock.visit(canvas);
+        if (showGuide && guideShownAt > 0
+                && System.currentTimeMillis() - guideShownAt >= AUTO_HIDE_DELAY) {
+            // Nobody dismissed the guide, so it closes on its own.
+            hideGuide();
+        }
         if (showGuide) {
             // Black wash at alpha 100 of 255 darkens the scene behind the guide.
             canvas.drawARGB(100, 0, 0, 0);
@@ -96,10 +110,7 @@
                     guideBitmap[0].startAction();
                     guideBitmap[1].startAction();
                 } else {
-                    showGuide = false;
-                    guideBitmap[0].reset();
-                    guideBitmap[1].reset();
-                    guideText.reset();
+                    hideGuide();
                 }
                 isTouch = false;
                 break;
@@ -107,6 +118,17 @@
         // Returns true for every event while the overlay is open, including the down that will
         // close it.
         return showGuide;
+    }
+
+    /**
+     * Closes the overlay and puts the images and label back to their hidden start state.
+     */
+    private void hideGuide() {
+        showGuide = false;
+        guideShownAt = 0;
+        guideBitmap[0].reset();
+        guideBitmap[1].reset();
+        guideText.reset();
     }
 
 
@@ -199,8 +221,14 @@
         }
 
         public void startAction() {
-            CCFadeIn action = CCFadeIn.action_3(time);
+            // The callback is named by string, so labelShown must keep this name.
+            CCSequence action = CCSequence.actions(CCFadeIn.action_3(time), CCCallFunc.action(this, "labelShown"));
             runAction(action);
+        }
+
+        public void labelShown() {
+            // Starts the countdown for closing the overlay automatically.
+            guideShownAt = System.currentTimeMillis();
         }
 
         public void reset() {
